When a screen hop or an item click in the market tests goes wrong, the failure is a bare NullPointerException or an error deep inside an adapter. Examples are a tap swallowed by the double-tap guard, or an item id that is not in the list. These failures should name the screens or the position involved, so a broken run can be understood at a glance.

The follow helper takes the next started intent from the calling screen and reads its component straight away. Sometimes nothing was started, for instance when a tap falls inside the app's 250 ms guard or a click listener never fires. Then getNextStartedActivity gives null and the test dies with a NullPointerException on lastIntent.getComponent(). The same thing happens when the screen started an implicit intent, such as a dial intent, because getComponent() is null. Even when a component is there, the plain assertEquals on class names does not say which hop was being followed. A chain like main to social to market runs two hops in a row, so that matters.

The click helper passes its position straight to getItemId and performItemClick. itemDetailsShowImagesAndCallTheSeller computes that position with junkIds(newest).indexOf("1"). If the seeded item is not on the first page, the position is -1, and the failure depends on the adapter: an index error somewhere inside it, or a listener that gets a bogus row. Nothing in the failure points back to the missing id.

I put the checks into the two helpers rather than into each test. Every hop and every item click already goes through them, so all tests gain the messages at once. I leave the tests' own assertions alone. The follow messages prefix a "From -> To" label built from simple class names. For a component-less intent the message includes the intent's action, which tells a dial intent apart from an absent one. The click check fails when the position is below 0 or not below the adapter's count, and it runs before the 260 ms pause. lastIntent is still assigned first, so it stays null after a failed hop, as it does today. No check is weakened, and the class-name comparison is kept with a message added.

Take a dropped add tap on the market. Today it ends in a NullPointerException. With the change it reads "JunkMarketActivity -> PostJunkActivity: no activity was started". Take click(newest, -1) on a grid of eight. Today the adapter decides what happens. With the change it fails as "no item at position -1 of 8".

@@ -70,7 +70,12 @@
     /** Follows the activity that {@code from} started last and opens it. */
     private <T extends Activity> T follow(Activity from, Class<T> cls) {
         lastIntent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), lastIntent.getComponent().getClassName());
+        // A missing or implicit intent fails with the hop named, rather than with a
+        // NullPointerException inside this helper.
+        String hop = from.getClass().getSimpleName() + " -> " + cls.getSimpleName();
+        assertNotNull(hop + ": no activity was started", lastIntent);
+        assertNotNull(hop + ": started an intent with no component, action " + lastIntent.getAction(), lastIntent.getComponent());
+        assertEquals(hop + ": started the wrong activity", cls.getName(), lastIntent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, lastIntent).setup().get();
     }
 
@@ -122,6 +127,10 @@
     }
 
     private static void click(AdapterView<?> list, int position) throws Exception {
+        // A position outside the adapter, such as -1 when indexOf finds no matching id, fails here
+        // with the list's size instead of somewhere inside the adapter or its item listener.
+        int count = list.getAdapter().getCount();
+        assertTrue("no item at position " + position + " of " + count, position >= 0 && position < count);
         // Uses the same 260 ms pause as tap, so an item click that follows another tap is not
         // dropped.
         Thread.sleep(260);
